The color picker callback picks its target through a seven-level chain of negated tests, so each key's handling sits far from the key it belongs to. That makes it hard to see which swatch saves under which key and array index. The fourth to sixth swatches save under shifted keys, and that mapping must be kept. I want each key's targets readable at a glance, in a flat dispatch with the shared swatch work written once. Behaviour must not change: the same views, saved keys, array entries, background handling, re-sent colors and broadcast for every key.

Today onColorSelected tests activity.selectedColorKey against "color1", then "color2", and so on, each time as a negation. The real work for a key therefore lands in the else branch at the matching depth. The work for "color1" sits at the very bottom, and the "colorBG" case sits at the innermost level. To learn what "color5" does, a reader has to count closing braces back up the chain. That is exactly where the odd part of this method hides: color4View saves under "color5", color5View under "color6", and color6View under "color4".

Each of the six swatch branches does the same three things. It paints a view with setBackgroundColor, saves "#" plus colorItem.hex through SettingsLogger.putString, and writes colorItem.color into one index of activity.colors. Only the view, the preference key and the index differ. "color1" also writes index 6. "colorBG" does something different: it saves "backgroundcolor", stores background type 0, and updates the background view. After the chain, every key falls through to setLayoutColors and the optional "Color" broadcast.

I plan to replace the chain with a switch on the key, one case per key. A small private helper, applySwatch, will take the view, the preference key, the index and the ColorItem and do the three shared steps. Each swatch case then becomes a single call followed by break. The view, key and index for a slot read side by side, so the shifted keys for slots four to six become obvious. I will put a short comment at "color4" saying the shift is deliberate and stays. Whatever reads these keys back probably depends on this mapping. Renaming them would orphan saved values, so I leave the stored keys exactly as they are.

I also considered a flat if/else-if chain. It would remove the nesting but still repeat activity.selectedColorKey.equals seven times. A lookup table of key, view, preference key and index would be shorter. But the views come from the binding at call time, "color1" needs a second index, and "colorBG" does not fit the shape at all. The switch keeps those two special cases inline and readable without forcing them into a table. Switching on a String is plain Java and compares keys with equals, as the file already does.

For the helper's parameter I use android.view.View, which needs a new import. The binding fields color1View to color6View are probably View subclasses, since setBackgroundColor is already called on them here. Passing them as View should compile without changes elsewhere, but that is worth confirming against the generated binding.

The "colorBG" case keeps its explanatory comment and its five statements unchanged in content: the two SettingsLogger writes, then backgroundType, backgroundColor and setBackgroundStyle. The "color1" case keeps the comment about the first-equals-last pattern. After applySwatch writes index 0, the case writes colors[6]. The original wrote index 6 before index 0. Both are plain writes of the same value into the array before anything reads it, so the order makes no difference. An empty default case makes explicit that an unknown key touches nothing. After the switch, the existing setLayoutColors call and the broadcast check stay where they are, so they still run for every key, including "colorBG" and unknown keys. The comment there stays true.

A null key is the one edge case where the mechanism changes. Today the first equals call throws NullPointerException on a null selectedColorKey. A Java switch on a null String also throws NullPointerException, before any case runs, so nothing is touched and nothing is broadcast, just as now. The method's doc comment says the key must be non-null "because the first test calls equals on it". That reason stops being accurate, so I will reword it to say that switching on a null string throws. The rest of that comment still holds.

Two worked examples. With selectedColorKey "color4" and a ColorItem whose hex is "FF0000", the present code walks past the first three tests, enters the else of the fourth, paints color4View, saves "#FF0000" under "color5" and sets colors[3]. It then re-sends the array and broadcasts if "ChangeWindowManager" is on. The new code jumps to case "color4" and calls applySwatch with color4View, "color5" and 3, giving the same view, key, value and index, and then the same tail. With selectedColorKey "colorBG" and hex "00FF00", both versions save "#00FF00" under "backgroundcolor" and 0 under "background". Both set backgroundType to 0 and backgroundColor to "#00FF00", update the background view, and then re-send the unchanged colors array.

Tests should pin down the slot mapping, since that is what a future tidy-up is most likely to break. For each of the six keys, a test should check that the right view is painted, that the hex lands under the expected saved key ("color1", "color2", "color3", "color5", "color6", "color4" in slot order), and that the right index of colors changes. For "color1", indices 0 and 6 must both change. For "colorBG", the colors array should stay untouched while the background fields update. An unknown key such as "colorX" should change no target but still reach setLayoutColors.

The only caller I know of builds a fresh callback and calls onColorSelected with a ColorItem and true. That signature, the public activity field and the constructor all stay as they are, and the new helper is private. So nothing outside this class has to change along with it, apart from checking that the binding's swatch fields are View subclasses.

@@ -9,6 +9,7 @@
 package app.jalnetor.listener;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dordavo.screenlighting.colorful.activities.MainJalneTorActivity;
 
@@ -26,61 +27,50 @@
     }
 
     /**
-     * selectedColorKey must be non-null, because the first test calls equals on it. A key matching
+     * selectedColorKey must be non-null, because switching on a null string throws. A key matching
      * none of the seven leaves every target untouched but still re-sends the colors and the
      * broadcast.
      */
     @Override
     public void onColorSelected(ColorItem colorItem, boolean isFromColorPicker) {
-        if (!activity.selectedColorKey.equals("color1")) {
-            if (!activity.selectedColorKey.equals("color2")) {
-                if (!activity.selectedColorKey.equals("color3")) {
-                    if (!activity.selectedColorKey.equals("color4")) {
-                        if (!activity.selectedColorKey.equals("color5")) {
-                            if (!activity.selectedColorKey.equals("color6")) {
-                                if (activity.selectedColorKey.equals("colorBG")) {
-                                    // Type 0 means a plain color background, stored as "#" plus
-                                    // the hex digits; the built-in background listeners use types
-                                    // 1 and 2.
-                                    SettingsLogger.putString(activity, "backgroundcolor", "#" + colorItem.hex);
-                                    SettingsLogger.putInt("background", 0, activity);
+        switch (activity.selectedColorKey) {
+            case "color1":
+                // Slot one fills both the first and the last entry of the seven-entry array, the same
+                // first-equals-last pattern as the default colors in CreateThemeClickListener.
+                applySwatch(activity.binding.color1View, "color1", 0, colorItem);
+                activity.colors[6] = colorItem.color;
+                break;
+            case "color2":
+                applySwatch(activity.binding.color2View, "color2", 1, colorItem);
+                break;
+            case "color3":
+                applySwatch(activity.binding.color3View, "color3", 2, colorItem);
+                break;
+            case "color4":
+                // Slots four to six save under shifted keys; whatever reads these keys back
+                // probably expects that, so the mapping stays.
+                applySwatch(activity.binding.color4View, "color5", 3, colorItem);
+                break;
+            case "color5":
+                applySwatch(activity.binding.color5View, "color6", 4, colorItem);
+                break;
+            case "color6":
+                applySwatch(activity.binding.color6View, "color4", 5, colorItem);
+                break;
+            case "colorBG":
+                // Type 0 means a plain color background, stored as "#" plus
+                // the hex digits; the built-in background listeners use types
+                // 1 and 2.
+                SettingsLogger.putString(activity, "backgroundcolor", "#" + colorItem.hex);
+                SettingsLogger.putInt("background", 0, activity);
 
-                                    activity.backgroundType = 0;
-                                    activity.backgroundColor = "#" + colorItem.hex;
-                                    activity.binding.backgroundView.setBackgroundStyle(activity.backgroundType, activity.backgroundColor, activity.backgroundImage);
-                                }
-                            } else {
-                                activity.binding.color6View.setBackgroundColor(colorItem.color);
-                                SettingsLogger.putString(activity, "color4", "#" + colorItem.hex);
-                                activity.colors[5] = colorItem.color;
-                            }
-                        } else {
-                            activity.binding.color5View.setBackgroundColor(colorItem.color);
-                            SettingsLogger.putString(activity, "color6", "#" + colorItem.hex);
-                            activity.colors[4] = colorItem.color;
-                        }
-                    } else {
-                        activity.binding.color4View.setBackgroundColor(colorItem.color);
-                        SettingsLogger.putString(activity, "color5", "#" + colorItem.hex);
-                        activity.colors[3] = colorItem.color;
-                    }
-                } else {
-                    activity.binding.color3View.setBackgroundColor(colorItem.color);
-                    SettingsLogger.putString(activity, "color3", "#" + colorItem.hex);
-                    activity.colors[2] = colorItem.color;
-                }
-            } else {
-                activity.binding.color2View.setBackgroundColor(colorItem.color);
-                SettingsLogger.putString(activity, "color2", "#" + colorItem.hex);
-                activity.colors[1] = colorItem.color;
-            }
-        } else {
-            activity.binding.color1View.setBackgroundColor(colorItem.color);
-            SettingsLogger.putString(activity, "color1", "#" + colorItem.hex);
-            // Slot one fills both the first and the last entry of the seven-entry array, the same
-            // first-equals-last pattern as the default colors in CreateThemeClickListener.
-            activity.colors[6] = colorItem.color;
-            activity.colors[0] = colorItem.color;
+                activity.backgroundType = 0;
+                activity.backgroundColor = "#" + colorItem.hex;
+                activity.binding.backgroundView.setBackgroundStyle(activity.backgroundType, activity.backgroundColor, activity.backgroundImage);
+                break;
+            default:
+                // Unknown keys touch no target.
+                break;
         }
 
         // Runs for every key, including "colorBG", where the array is left unchanged.
@@ -91,4 +81,14 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Paints one swatch, saves its hex string under prefKey and stores the color at index of the
+     * activity's colors array.
+     */
+    private void applySwatch(View swatch, String prefKey, int index, ColorItem colorItem) {
+        swatch.setBackgroundColor(colorItem.color);
+        SettingsLogger.putString(activity, prefKey, "#" + colorItem.hex);
+        activity.colors[index] = colorItem.color;
+    }
 }
